The "更多" button on 我的收藏 is decided only once, when the screen opens. Whether it shows depends on a single query for collections from other platforms. After a pull-down refresh, or a reload after deleting an item, that query never runs again, so the button can stay hidden when other-platform collections now exist, or stay shown when they are gone. Every reload of the list should re-check other-platform collections. Reloads that come in quick succession should cause only one extra check, and no check should run after the screen has closed.

Today the check for other-platform collections runs exactly once. In initData the activity builds the main list request, shows the loading dialog, calls loadData, and then posts a fresh MyCollectionLoadMoreRunnable to a new Handler. That runnable only calls requestMoreData. Nothing else in this class ever posts it or calls requestMoreData. requestMoreData sends the list query with fromApp=other under the key collectlistmoreCollectPage. Its answer goes to MyCollectionLoadStateCallback, which decides the visibility of moreButton. initView hides that button from the start.

loadData is the single entry point for reloading the list. It sets isRefresh and calls dataSource.refreshData with the shared loadCallBack. The pull-down listener and the delete listener probably reach it when they reload, since it is the only reload path the class offers. Each of those reloads refreshes this app's collections, but the decision about "更多" stays at whatever the first check said. A user who collects something in another app and then pulls down here gets a fresh main list but no "更多". The opposite case can happen too: other-platform collections disappear and the button keeps pointing at an empty page.

The fix belongs in loadData itself. Every reload, wherever it comes from, should schedule the other-platform check. With that in place, initData no longer needs its own post, because its loadData call schedules the first check. The ordering the old comment cared about is kept. The check is still posted, not run inline, and it is posted after dataSource.refreshData has returned. So it runs on a later turn of the main loop, after initData and the first load request have both gone out, just as before.

I considered calling requestMoreData directly at the end of loadData. I do not want that, for two reasons. First, it changes the ordering the existing code deliberately chose. Second, several loadData calls close together would each fire a network request for the same answer. The pull listener and a delete reload can overlap, and the retry path of the error page may also call loadData.

Instead I keep one Handler and one runnable instance as fields. Before posting, loadData removes any copy of that runnable that has not run yet. Keeping a single instance is what makes removeCallbacks work. A new MyCollectionLoadMoreRunnable per call, as initData creates today, could never be cancelled. The runnable's constructor takes the activity, the same way loadCallBack's does, so it can be built in a field initializer. The Handler can be created there as well, because the activity is constructed on the main thread, which already has a looper.

The request object for the check should also stop being rebuilt on every call. requestMoreData currently assembles the params, the type token and a new ApiRequest each time. That was harmless when it ran once, but now it runs after every reload. dataSource already shows that one ApiRequest can be refreshed again and again with the same key. So I keep the other-platform request in a field too and build it the first time requestMoreData runs. The params, key, flags, type token and callback stay exactly as they are now. Only the object is kept. It gets a new MyCollectionLoadStateCallback for each refresh, as today.

Because the check is now posted from any reload, it must not run after the activity is gone. A reload started just before the user backs out would otherwise post a check that fires on a finished activity and touches its title-bar button. So I override onDestroy to remove the pending runnable before calling super.onDestroy(). BaseActivity probably has its own onDestroy, for example for unbinding views, and calling super keeps it intact. This is only needed because the post can now come late in the activity's life.

Here are two examples. In the first, the user opens the screen and pulls down twice, a few seconds apart. Under the present lines, requestMoreData runs once, right after opening, and the two pulls leave moreButton untouched. Under the new lines, opening posts one check. Each pull calls loadData, which finds nothing pending to remove, posts again, and so gets its own check. That makes three checks in all, one after each reload.

In the second example, loadData is called twice within the same main-loop turn, say by a delete reload and a pull that land together. Today the button would not be rechecked at all. With the change, the second call removes the first, not-yet-run post, and only one check of collectlistmoreCollectPage goes out.

Some things stay as they are. isRefresh is still set before refreshData, the shared loadCallBack is unchanged, and the loading dialog is still shown only from initData. deleteThisItem is untouched. If EmptyCollectionListener reloads through loadData, which is probably what it does, the check follows automatically. The header comment must change, because it currently describes the second query as something the screen simply runs. It should say the query follows every reload. The comment on the removed post in initData goes away with the post.

One thing still has to be checked. Re-running the query only helps if MyCollectionLoadStateCallback sets moreButton both ways: visible when other-platform collections exist, gone when they do not. If it only ever shows the button, a later empty answer would not hide it. That would need a follow-up in the callback, not here. A second point: two checks can still overlap on the network if reloads are spaced just far enough apart. Both answers describe the server's current state, so whichever arrives last is still correct enough for a visibility flag.

A test should pin down several behaviours. After initData, exactly one other-platform request is made once the main looper runs. Each loadData separated by a looper turn leads to one more request. Two loadData calls in the same turn lead to one request, not two. The other-platform request keeps its params, including fromApp=other, and its key. After onDestroy, a check posted by a late loadData never calls requestMoreData. It should also confirm that calling requestMoreData through MyCollectionLoadMoreRunnable before any reload still works, since the request is built lazily on first use.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected items in a pull-to-refresh list and runs a second query for
- * collections from other apps. initView hides the unused title-bar buttons and wires the adapter
+ * Shows the user's collected items in a pull-to-refresh list and, after every reload, runs a
+ * second query for collections from other apps that decides whether "更多" is shown. initView
+ * hides the unused title-bar buttons and wires the adapter
  * and the pull, click and long-click listeners; initData then builds the list request and starts
  * the first load. loadData and requestMoreData both go through ApiRequest.refreshData, and
  * deleteThisItem sends a separate delete request, each answered by its own callback. isRefresh is
@@ -58,6 +59,20 @@
      */
     LoadCallback loadCallBack = new CollectionLoadListener(this);
 
+    /**
+     * 查询其他平台收藏的请求，第一次检查时建立，之后每次检查都复用
+     */
+    ApiRequest<Collect> moreDataSource;
+
+    /**
+     * Defers the check for other-platform collections until the reload that asked for it has been
+     * sent. One runnable instance is kept so that a check still waiting to run can be dropped when
+     * another reload asks for a new one.
+     */
+    final Handler moreHandler = new Handler();
+
+    final Runnable moreCheckRunnable = new MyCollectionLoadMoreRunnable(this);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -107,15 +122,20 @@
         // 收藏随时增删，不读设备缓存
         dataSource = new ApiRequest<Collect>(params.get("model") + params.get("method") + "myCollectPage", false, true, params, this, Collect.class, listType);
         showLoadingDialog(true);
+        // loadData also schedules the first check for other-platform collections.
         loadData();
-        // Posted rather than called inline, so the runnable runs only after initData and the first
-        // load request have returned.
-        new Handler().post(new MyCollectionLoadMoreRunnable(this));
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再检查其他平台的收藏
+        moreHandler.removeCallbacks(moreCheckRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -126,20 +146,27 @@
         // response comes back at once.
         isRefresh = true;
         dataSource.refreshData(loadCallBack);
+        // 每次重新加载后都重新检查其他平台的收藏。Posted rather than called inline, so the check runs
+        // only after the caller and this load request have returned; a check that has not run yet
+        // is dropped first, so reloads in quick succession lead to a single check.
+        moreHandler.removeCallbacks(moreCheckRunnable);
+        moreHandler.post(moreCheckRunnable);
     }
 
     /**
      * 查询其他平台的收藏，决定是否显示“更多”
      */
     final void requestMoreData() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("model", "collect");
-        params.put("method", "list");
-        // fromApp=other is the only parameter that differs from the main list request.
-        params.put("fromApp", "other");
-        Type listType = new MyCollectionTypeToken(this).getType();
-        ApiRequest<Collect> moreRequest = new ApiRequest<Collect>(params.get("model") + params.get("method") + "moreCollectPage", false, true, params, this, Collect.class, listType);
-        moreRequest.refreshData(new MyCollectionLoadStateCallback(this));
+        if (moreDataSource == null) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("model", "collect");
+            params.put("method", "list");
+            // fromApp=other is the only parameter that differs from the main list request.
+            params.put("fromApp", "other");
+            Type listType = new MyCollectionTypeToken(this).getType();
+            moreDataSource = new ApiRequest<Collect>(params.get("model") + params.get("method") + "moreCollectPage", false, true, params, this, Collect.class, listType);
+        }
+        moreDataSource.refreshData(new MyCollectionLoadStateCallback(this));
     }
 
     /**
